Planting hydrangea flowers does not behave like placing a normal plant. The flowers always go into the space beside the clicked block, so clicking tall grass or another replaceable block puts them above it rather than in its place. Placement ignores whether the player may edit that spot. No placing sound plays. Successful and failed plantings both report whatever the base item returns.

Planting should work the way players expect from ordinary block items:
- respect edit permissions,
- replace replaceable blocks,
- play the block's place sound,
- report success or failure.

All other subtypes should stay as they are.

The use-on-block handler does all the hydrangea work inline. It reads the held stack and checks that it is the misc item at the HYDRANGEA_FLOWERS index. It then asks the hydrangea block's func_176196_c whether `pos.func_177972_a(facing)` is acceptable. If it is, it sets the default hydrangea state there and shrinks the stack by one unless func_184812_l_ is true. Whatever happened, it ends by returning the superclass result. For a plain item that result is probably a pass. So the game cannot tell that the flowers were planted, and it cannot tell that the attempt was refused.

Four gaps follow from this. First, the target is always the neighbouring space in the clicked face's direction, even when the clicked block is itself replaceable. Second, nothing checks func_175151_a, so a player who may not edit a position can still plant there. Third, there is no feedback sound. Fourth, the action result does not reflect the outcome.

Take a player who clicks the top face of tall grass at (10, 64, 10) with facing UP. Today the target is (10, 65, 10), one above the grass. Whether that passes func_176196_c depends on how the hydrangea block judges its soil, probably not well, so the click likely does nothing and the handler still returns the super result. With the new handler, the grass at (10, 64, 10) reports func_176200_f as true, so the target becomes (10, 64, 10). If the player may edit there and the block accepts it, the grass is replaced, the place sound plays, one flower is used outside creative mode, and the handler returns SUCCESS.

Now take a click on the north face of a dirt block at (0, 64, 0). Dirt is not replaceable, so the target is (0, 64, -1), the same as now. The difference is the extra permission check, the sound, and the explicit SUCCESS or FAIL.

I could patch each point into the existing nested ifs. However, the method would grow into a deep block that mixes identification, target choice and placement. Splitting it reads better:
- one small predicate for "is this the hydrangea flowers stack", keeping the exact comparison against `new ItemStack(ItemRegistry.item, 1, EnumMisc.HYDRANGEA_FLOWERS.getIndex())`;
- one method that picks the planting position;
- one method that tries the planting and says whether it succeeded.

The handler then becomes a short dispatch. Flowers get SUCCESS or FAIL, and every other subtype still falls through to the super call unchanged. I keep the comparison against ItemRegistry.item rather than `this` because that is the current rule. Since the registry builds exactly one instance of this class, it makes no practical difference.

For the sound I follow the usual block-item pattern. I take the SoundType from the placed state via the Forge getSoundType. I play its place sound through func_184133_a with the player as the excluded listener, in SoundCategory.BLOCKS, at volume `(volume + 1) / 2` and pitch `pitch * 0.8`. The call runs on both sides, as the block set already does. The client plays it locally for the acting player and the server sends it to everyone else. That needs imports for SoundType, IBlockState and SoundCategory.

Edge cases need thought. The permission check uses the clicked face and the held stack, exactly as a normal block item would. It runs before func_176196_c, so a protected spot never reaches the block's own rule. When the target is refused, nothing changes in the world and the stack is untouched. The handler returns FAIL rather than the super result, so an off-hand item does not get a second try at the same click. That is a behaviour change for the flowers only. Creative players still keep their stack, since the func_184812_l_ test stays as it is. The order is still place first, then consume, so a refusal can never cost a flower.

The header comment at the top says the flowers subtype "can place a hydrangea block". I will update that sentence so it mentions the replaceable-block case and the permission requirement. No other comment describes the old behaviour beyond the handler's inline notes, which move with the code.

A test should pin down several outcomes:
- clicking a replaceable block plants in that same position;
- clicking a solid face plants in the neighbouring position;
- a position the player may not edit leaves the world and stack unchanged and yields FAIL;
- a survival player loses exactly one flower on success, and a creative player loses none;
- a non-flower subtype used on a block still returns what the base item returns.

@@ -1,7 +1,8 @@
 /*
  * Miscellaneous material item with subtypes that registers itself in ItemRegistry.ITEMS and names
  * stacks by base name plus "_" plus handleMeta of the value. When used on a block, the hydrangea
- * flowers subtype can place a hydrangea block. The creative list holds one stack per value below
+ * flowers subtype plants a hydrangea block in the clicked block if it is replaceable, otherwise next
+ * to it, provided the player may edit that spot. The creative list holds one stack per value below
  * getDamage().
  */
 package com.drametra.schoolsofmagic.common.items;
@@ -13,6 +14,8 @@
 import com.drametra.schoolsofmagic.common.registries.CreativeTabRegistry;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
+import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -39,24 +43,17 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // The held stack is compared against a new stack of ItemRegistry.item at the
-        // HYDRANGEA_FLOWERS index, so only that exact item and value qualify.
         ItemStack stack = player.func_184586_b(hand);
         // hydrangea flowers can be planted as a hydrangea block
-        if(stack.func_77969_a(new ItemStack(ItemRegistry.item, 1, EnumMisc.HYDRANGEA_FLOWERS.getIndex()))) {
-            // The check and the placement both use the position next to the clicked block in the
-            // clicked face's direction. If hydrangea's func_176196_c rejects that position,
-            // nothing is placed and nothing is consumed.
-            if(BlockRegistry.hydrangea.func_176196_c(worldIn, pos.func_177972_a(facing))) {
-                worldIn.func_175656_a(pos.func_177972_a(facing), BlockRegistry.hydrangea.func_176223_P());
-                // One flower is removed only when func_184812_l_ is false.
-                if (!player.func_184812_l_()) {
-                    stack.func_190918_g(1);
-                }
+        if(this.isHydrangeaFlowers(stack)) {
+            BlockPos target = this.getPlantingPos(worldIn, pos, facing);
+            // Flowers report their own outcome instead of deferring to super.
+            if(this.tryPlantHydrangea(player, worldIn, target, facing, stack)) {
+                return EnumActionResult.SUCCESS;
             }
-
+            return EnumActionResult.FAIL;
         }
-        // The result comes from super whether or not a hydrangea was placed.
+        // Every other subtype keeps the plain item behaviour.
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
 
@@ -83,4 +80,42 @@
     {
         return super.func_77667_c(stack) + "_" + this.handleMeta(stack.func_77952_i());
     }
+
+    // The held stack is compared against a new stack of ItemRegistry.item at the
+    // HYDRANGEA_FLOWERS index, so only that exact item and value qualify.
+    private boolean isHydrangeaFlowers(ItemStack stack)
+    {
+        return stack.func_77969_a(new ItemStack(ItemRegistry.item, 1, EnumMisc.HYDRANGEA_FLOWERS.getIndex()));
+    }
+
+    // A replaceable clicked block (such as tall grass) is planted over; otherwise the
+    // flowers go next to the clicked block in the clicked face's direction.
+    private BlockPos getPlantingPos(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        if(worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)) {
+            return pos;
+        }
+        return pos.func_177972_a(facing);
+    }
+
+    // Nothing is placed and nothing is consumed when the player may not edit the target
+    // or when hydrangea's func_176196_c rejects it.
+    private boolean tryPlantHydrangea(EntityPlayer player, World worldIn, BlockPos target, EnumFacing facing, ItemStack stack)
+    {
+        if(!player.func_175151_a(target, facing, stack)) {
+            return false;
+        }
+        if(!BlockRegistry.hydrangea.func_176196_c(worldIn, target)) {
+            return false;
+        }
+        IBlockState state = BlockRegistry.hydrangea.func_176223_P();
+        worldIn.func_175656_a(target, state);
+        SoundType sound = state.func_177230_c().getSoundType(state, worldIn, target, player);
+        worldIn.func_184133_a(player, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+        // One flower is removed only when func_184812_l_ is false.
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
+        return true;
+    }
 }
